The converter repeats the same rule nine times: a field gets an exact match preference when the input address has a value for it and either its own constraint or must-match-input is set. Each copy spells out the presence test and the "constraint or must-match-input" combination by hand. This makes a copy-paste slip easy to miss when a field is added or changed, and the fields that differ are hard to spot. The rule should be stated once and each field should say only what is specific to it. The results for every input must stay exactly the same.

Today `repackageGeocodingConstraints` starts from an `InternalMatchPreferences` with every flag off. It then runs nine `if` blocks, one per field: address number, main address, postal code 1, postal code 2, the four area names and country. Each condition has the same shape. First comes a presence test on the input field. Then comes `&&` and a parenthesised `constraints.isMustMatchX() || isMustMatchInput`. The only exception is postal code 2, whose condition is just the presence test `&& isMustMatchInput`.

The logic itself is consistent, but the repetition is the weakness. The decision rule is "present, and either constrained or must-match-input". It is written out nine times, with small differences in spacing and parentheses between blocks. A reader who wants to know how the address number differs from the others has to compare the conditions character by character. Someone adding a tenth field copies one of these blocks, and an `||` mistyped as `&&`, or a missing `isMustMatchInput`, would look like the blocks around it.

I want the rule stated once, in a small private helper that takes three booleans. The first says whether the field is present, the second whether its own constraint is set, the third whether must-match-input is set. It returns `fieldPresent && ( fieldConstrained || mustMatchInput )`. Each block then reads as a call with the field's own presence test and constraint getter. The things that really differ stand out as arguments: the `!= null` test for the address number, and the absent constraint for postal code 2.

I considered two other shapes that the code seems to invite. One is a helper that takes the field value as a `String` and calls `isNotEmpty` itself. That would make most call sites shorter. But the address number deliberately uses only a null check, and the comment above it says so explicitly. `getParsedAddressNumber()` may not even return a `String`. The helper would then need a second variant just for that field, which brings back some of the duplication. Passing presence as a boolean keeps a single helper and leaves each field's own notion of "absent" at the call site, where the existing comments already explain it.

The other option is table-driven: a list of (value, constraint, setter) entries walked in a loop. That needs callbacks for the nine setters on `IMatchPreferences`. It is a lot of machinery for nine lines, and it hides the setter calls that someone searching for `setExactMatchCountry` would expect to find here. I keep the explicit `if` blocks and their bodies unchanged.

For postal code 2 I pass `false` as the field constraint, since there is no constraint for it. `false || mustMatchInput` is just `mustMatchInput`, so the condition is still presence and must-match-input, as before. The comment above that block currently says that only must-match-input can set it. It stays true, but I reword it so it also explains why `false` is passed.

One behavioural detail needs checking. The original conditions short-circuit: when a field is absent, its constraint getter is never called. With a helper taking booleans, Java evaluates every argument before the call, so each `isMustMatchX()` getter runs even for absent fields. These are probably plain accessors on the constraints object with no side effects, and nothing in this class suggests otherwise. The flags set on `repackagedPrefs` are identical either way. The overriding converters for several regions call `super.repackageGeocodingConstraints`, and some adjust the result afterwards, so they see the same preferences as before. The method signature and the public behaviour do not change.

Two examples with the new lines. Take an address with postal code 1 "2000" and postal code 2 "1234", with `isMustMatchPostalCode()` true and must-match-input false. Postal code 1 gives `requiresExactMatch(true, true, false)`, which is true, so `setExactMatchPostalCode1()` runs, as it did under `isNotEmpty("2000") && (true || false)`. Postal code 2 gives `requiresExactMatch(true, false, false)`, which is false, so it is not set, matching `isNotEmpty("1234") && false`. Now take a null parsed address number with must-match-input true. The old condition is `false && (...)`, which is false. The new call is `requiresExactMatch(false, ..., true)`, also false, so the address number is left alone in both versions. A country of " " (a single space) is still present, because `isNotEmpty` is untouched and only rejects null or length zero.

No other place in the class needs to change. `isNotEmpty` keeps its meaning and its Javadoc. The comments about the address number and main address still describe what the calls do. The opening comment about each block switching on at most one flag remains accurate.

A test should pin down the truth table per field. For each field, an absent value must never set the flag, whatever the constraints say. A present value must set the flag when only its own constraint is true, when only must-match-input is true, and when both are. It must stay off when neither is. Postal code 2 needs an extra case: a present value with every individual constraint true but must-match-input false must leave it off. The address number needs one with a non-null but empty-looking value to confirm that only null counts as absent there. Running the same matrix before and after the refactor guards the claim that the output is unchanged.

@@ -28,50 +28,51 @@
         
         // Only null counts as absent for the address number. The other fields also treat an empty
         // string as absent.
-        if( inputAddress.getParsedAddressNumber() != null
-            && (constraints.isMustMatchAddressNumber() || isMustMatchInput) )
+        if( requiresExactMatch(inputAddress.getParsedAddressNumber() != null,
+                               constraints.isMustMatchAddressNumber(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchAddressNumber();
         }
         // The main address alone decides whether all street name fields must match exactly.
-        if( isNotEmpty(inputAddress.getMainAddress())
-            && (constraints.isMustMatchMainAddress() || isMustMatchInput) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getMainAddress()),
+                               constraints.isMustMatchMainAddress(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchStreetNameFields();
         }
-        if( isNotEmpty(inputAddress.getPostCode1())
-            && (constraints.isMustMatchPostalCode() || isMustMatchInput) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getPostCode1()),
+                               constraints.isMustMatchPostalCode(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchPostalCode1();
         }
-        // Postal code 2 has no constraint of its own. Only must-match-input can set it.
-        if( isNotEmpty(inputAddress.getPostCode2() )
-            && isMustMatchInput )
+        // Postal code 2 has no constraint of its own, so false is passed in its place.
+        // Only must-match-input can set it.
+        if( requiresExactMatch(isNotEmpty(inputAddress.getPostCode2()),
+                               false, isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchPostalCode2();
         }
-        if( isNotEmpty(inputAddress.getAreaName1())
-            && ( constraints.isMustMatchArea1() || isMustMatchInput ) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getAreaName1()),
+                               constraints.isMustMatchArea1(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchAreaName1();
         }
-        if( isNotEmpty(inputAddress.getAreaName2())
-            && ( constraints.isMustMatchArea2() || isMustMatchInput ) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getAreaName2()),
+                               constraints.isMustMatchArea2(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchAreaName2();
         }
-        if( isNotEmpty(inputAddress.getAreaName3())
-            && ( constraints.isMustMatchArea3() || isMustMatchInput ) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getAreaName3()),
+                               constraints.isMustMatchArea3(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchAreaName3();
         }
-        if( isNotEmpty(inputAddress.getAreaName4())
-            && ( constraints.isMustMatchArea4() || isMustMatchInput ) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getAreaName4()),
+                               constraints.isMustMatchArea4(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchAreaName4();
         }
-        if( isNotEmpty(inputAddress.getCountry())
-            && ( constraints.isMustMatchCountry() || isMustMatchInput ) )
+        if( requiresExactMatch(isNotEmpty(inputAddress.getCountry()),
+                               constraints.isMustMatchCountry(), isMustMatchInput) )
         {
             repackagedPrefs.setExactMatchCountry();
         }
@@ -89,5 +90,20 @@
             return true;
     }
     
+    /**
+     * Decides whether a field must be matched exactly. A field that is absent from the input is never
+     * matched exactly. A present field is matched exactly when its own constraint asks for it or when
+     * must-match-input is set.
+     *
+     * @param fieldPresent whether the input address holds a value for the field
+     * @param fieldConstrained whether the constraint for this field is set
+     * @param mustMatchInput whether must-match-input is set
+     * @return true if the exact match preference for the field should be set
+     */
+    private boolean requiresExactMatch(boolean fieldPresent, boolean fieldConstrained, boolean mustMatchInput)
+    {
+        return fieldPresent && ( fieldConstrained || mustMatchInput );
+    }
+    
 
 }
